The screen pager follows whatever finger happens to be first in each touch event, not one particular finger. If a second finger lands during a drag and the first one then lifts, the position the drag continues from belongs to a finger that is gone, so the page jumps sideways. The release fling can also be judged from the wrong finger. The pager should follow one finger by its identity. A newly landed finger should take over the drag. When the followed finger lifts while others stay down, the drag should carry on smoothly from one of the remaining fingers.

Today every position the pager reads comes from ev.getX() and ev.getY(), which always return pointer index 0. Interception records mDownX, mLastX and mDownY from index 0 on ACTION_DOWN. startDrag measures the slop against index 0. The ACTION_MOVE branch of onTouchEvent scrolls by mLastX minus index 0's x and then stores that x back into mLastX. The switch statements only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched.

This works as long as one finger is down, but index 0 is a slot, not a finger. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0. mLastX still holds the lifted finger's last x. Here is a concrete case. Finger A drags from 300 to 280, which scrolls by 20, and mLastX is 280. Finger B has been resting at 100. A lifts, and on the next move B reports 100 from index 0. The scroll is then getScrollX() plus (280 - 100), a jump of 180 pixels in one frame, clamped only by the first and last screen. The same mix-up can happen before a drag starts. mDownX belongs to A while the x compared against it belongs to B, so the slop test can pass or fail for reasons unrelated to either finger's movement.

The release has a smaller form of the same problem. computeCurrentVelocity(1000) followed by the id-less getXVelocity() gives a velocity for the tracker's own idea of the primary pointer, which probably need not be the finger that was carrying the drag. A fast flick by the second finger could then be read as a slow release, or the other way round.

The usual fix is to remember the pointer id of the finger being followed and look up its index in every event with findPointerIndex. Ids stay stable for a finger's whole life, while indices shift as fingers come and go. I keep that id in a new field, mActivePointerId. Its resting value is a constant, INVALID_POINTER, set to -1, a number no real pointer id takes. When a lookup with it fails, findPointerIndex returns a negative index, and every reader checks for that.

I also need to decide which finger leads when several are down. I let a finger that lands take over. ACTION_POINTER_DOWN makes the pointer at getActionIndex() the active one. This matches what people expect from pagers: the newest finger is the one they are consciously moving. It also keeps the rule simple. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other slot takes over: index 1 if the lifting finger sits at index 0, else index 0. That slot is valid because a pointer-up event still contains the lifting pointer, so there are at least two pointers in it. If some other finger lifts, nothing changes.

Both hand-overs go through one helper, startTracking(ev, index). It stores the pointer id and sets mLastX to that pointer's x. A drag's movement is always a difference against mLastX, so resetting mLastX to the new finger's current position is exactly what stops the jump. Before a drag has started, the helper also moves mDownX and mDownY to the new finger. The slop test then measures how far the followed finger has travelled since it began being followed, not the distance between two different fingers. During a drag the down position is not needed again, so it is left alone. ACTION_DOWN uses the same helper with index 0, after clearing mDragging so the helper sees the fresh state.

I considered tracking the average of all fingers, or the finger with the largest movement. The averaging approach shifts the centre whenever a finger lands or lifts, so it needs its own compensation for each change. It also does not fit the single mLastX and mDownX fields the class already keeps. Following one identified finger reuses those fields exactly as they are and only changes which finger feeds them.

Interception must apply the same rules. Fingers can land and lift before the pager decides to take the gesture. If onInterceptTouchEvent ignored pointer events, startDrag could look up an id that belongs to a lifted finger. So interception handles ACTION_POINTER_DOWN and ACTION_POINTER_UP through the same helpers, and on ACTION_UP or ACTION_CANCEL it clears mActivePointerId. It still returns false for all of these, so children keep getting those events until a drag is claimed. startDrag then looks up the active pointer. If the lookup fails, it returns false and starts no drag, because it has no position to measure. Otherwise it uses that pointer's x and y for the slop test and stores its x in mLastX when the drag starts. The slop rule itself stays the same: more than mTouchSlop across and more across than down.

In onTouchEvent, ACTION_MOVE first lets startDrag decide as before. It then finds the active pointer's index and leaves the branch if that index is negative. The scroll is computed from that pointer's x, still clamped between 0 and (getChildCount() - 1) * getWidth(). The new branch declares an index variable at switch scope. Nothing later in the switch declares one, so there is no clash with max, x or vx.

At release, the velocity comes from getXVelocity(mActivePointerId), so the fling threshold of SNAP_VELOCITY is applied to the followed finger. There is one odd path: an up with no tracked finger, which I do not expect but cannot rule out. For that path I fall back to the id-less getXVelocity() the code uses today, so the fallback behaves exactly as now. After the snap decision, mActivePointerId returns to INVALID_POINTER together with the existing recycle of the tracker and the reset of mDragging. The snap rules themselves stay the same: previous or next screen on a qualifying fling, otherwise the screen more than half shown.

I do not clear the velocity tracker when fingers change. VelocityTracker keeps its samples per pointer id, and reading by id already excludes the lifted finger's history. Clearing would also throw away the new finger's short history, just before a release that may depend on it.

Here is the earlier example under the new rules. A drags from 300 to 280, so scrollX rises by 20 and mLastX is 280. B lands at 100 and takes over, so mLastX becomes 100 and nothing scrolls. B moves to 90, which scrolls by 10. If A lifts now, nothing changes because A is not followed. If B lifts instead while A is at 285, A takes over with mLastX 285, and the next move of A to 275 scrolls by 10. No step of this sequence jumps. A second example is a single-finger drag with no other finger. The lookups always find index 0, so every number matches what the code produces today, and so does the fling decision. Callers of snapToScreen and the listener are not involved at all; Main and MainActivity only call snapToScreen and SetOnViewChangeListener, and neither changes.

The edge cases to watch are these. A pointer-up for a finger that is not followed must change nothing. A move event in which the followed id cannot be found must neither scroll nor start a drag. A pointer-down before the slop is crossed must restart the slop measurement from the new finger. That last point changes behaviour a user could notice: lowering a second finger no longer lets the first finger's accumulated travel trigger a drag. The file header's description of the drag also has to say that one finger is followed and how it is handed over, since "drags with the finger" no longer describes it exactly.

A test can pin this down by building multi-pointer MotionEvents. Send a down at x 300, move to 280 past the slop, then send a pointer-down for a second id at 100 and a pointer-up for the second id. Then move the first pointer to 270 and check that scrollX has risen by exactly 10 across that last move. A second case lifts the first finger while the second stays down and checks that the following move of the second finger scrolls only by its own travel. A third sends a fast flick of the second finger after the first has lifted and checks that the pager snaps to the neighbouring screen.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup pager that sizes every child to its own size, lays them out in a row and switches
  * screens by changing scrollX. Interception claims a move once it passes the slop, more across
- * than down. onTouchEvent then drags with the finger, clamped between the first and last screen.
+ * than down. onTouchEvent then drags with one finger, clamped between the first and last screen.
+ * That finger is followed by pointer id: a finger that lands takes over, and when the followed
+ * finger lifts while others stay, one of those carries the drag on from where it is.
  * On release it picks a screen by fling velocity or, failing that, by whichever screen is more
  * than half shown. snapToScreen animates through a Scroller stepped each frame, and it is where
  * mCurScreen and the listener are updated.
@@ -31,6 +33,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is being followed; pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
@@ -41,6 +48,11 @@
 	private int mCurScreen;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/**
+	 * Id of the finger the drag follows; a finger that lands takes over, and when this one lifts
+	 * another still down does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,29 +124,64 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			// mDragging carries over from interception to onTouchEvent and tells it whether moves
 			// already count as a drag.
 			mDragging = false;
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	// Dragging starts once the finger has moved past the slop, more across than up or down.
 	private boolean startDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		// Without a followed finger in this event there is nothing to measure.
+		if (index < 0)
+			return false;
+		float x = ev.getX(index);
+		float dx = Math.abs(x - mDownX), dy = Math.abs(ev.getY(index) - mDownY);
 		// With a slop of 16, a move 20 across and 10 down starts a drag; 20 across and 30 down
 		// does not.
 		if (dx > mTouchSlop && dx > dy) {
 			mDragging = true;
-			mLastX = ev.getX();
+			mLastX = x;
 			mScroller.forceFinished(true);
 		}
 		return mDragging;
+	}
+
+	// Makes the pointer at the given index the one followed. Before a drag starts its position
+	// also becomes the new start for the slop test; during a drag only mLastX moves, so the
+	// screen carries on from where it is instead of jumping when fingers change.
+	private void startTracking(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		if (!mDragging) {
+			mDownX = mLastX;
+			mDownY = ev.getY(index);
+		}
+	}
+
+	// When the followed finger lifts, another finger still down takes over. A pointer-up event
+	// still holds the lifting pointer, so there are at least two and the other index is valid.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		startTracking(ev, index == 0 ? 1 : 0);
 	}
 
 	@Override
@@ -145,23 +192,35 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			mDragging = false;
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && !startDrag(ev))
 				break;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float moveX = ev.getX(index);
 			int max = (getChildCount() - 1) * getWidth();
 			// A finger moving left raises scrollX and brings the next screen in.
-			int x = getScrollX() + (int) (mLastX - ev.getX());
+			int x = getScrollX() + (int) (mLastX - moveX);
 			scrollTo(Math.max(0, Math.min(x, max)), 0);
-			mLastX = ev.getX();
+			mLastX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float vx = mVelocityTracker.getXVelocity();
+			// The followed finger's own velocity decides the fling, not that of whichever finger
+			// came first.
+			float vx = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, which goes back a screen. Without
 			// a qualifying fling, even an undragged up snaps to the nearest screen: width 480 and
 			// scrollX 250 give (250 + 240) / 480 = 1. The width check avoids dividing by zero
@@ -175,6 +234,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
